Once an indicator is bound to a pager through PagerIndicatorBinder, the link cannot be undone. The listener stays registered on the pager and the caller gets nothing back to remove it with. A screen that binds the same pager again, or moves it to another indicator, keeps feeding the old registration as well. Callers of both the ViewPager and the ViewPager2 variant should be able to end a binding they made, without disturbing other listeners on that pager. Existing calls that ignore this must compile and behave as they do today, including repeated binding.

Both bind methods create their listener inline, as an anonymous object passed straight to addOnPageChangeListener or registerOnPageChangeCallback, and both return void. Once the call finishes, only the pager holds that object. Both pager classes can remove a single listener, but they need the same instance that was registered, and no caller has it. The comment in bindViewPager2 says as much, and bindViewPager has the same gap without saying so.

This matters because registration is additive, as the class comment warns. Suppose indicator A is bound to a pager, the same call is made again, and the user selects page 2. Under the present lines the indicator receives onPageSelected(2) twice. If the second call passes indicator B instead, A and B both receive it, and A stays reachable through the pager for as long as the pager lives. Several view holders call bindViewPager2, and holders are probably bound more than once as a list scrolls, though whether they reuse the same pager still has to be checked.

I want each bind method to return a small handle with one method, unbind, that removes exactly the listener that call registered. In the example above, keeping the first handle and calling unbind before the second bind means page 2 reaches the indicator once, or reaches B alone when the indicator has changed. A caller that drops the return value gets the double delivery it gets today, so the class comment only needs to say that undoing the first binding is the way out.

Returning the raw listener would be shorter, but the two methods would then hand back unrelated types, and the caller would have to keep the pager too and pick the matching remove method. A shared Binding interface hides that difference, so a screen can hold one field whichever pager it uses. Clearing every listener on a ViewPager is no answer either, because it would also drop listeners that other code has added.

I also decide against making a new bind silently replace the previous one. It would need some record of earlier bindings per pager, and it would change what existing callers get: two indicators following one pager works now and should keep working. Ending a binding therefore stays an explicit choice of the caller.

One side effect needs stating. The listener in bindViewPager does more than drive the indicator, since it also contains a call to VideoPlayerManager.releaseAllVideos(). Removing the listener stops that call too. I think that is right, because the handle undoes everything the bind call set up, but someone who only wants to swap indicators should know it, so the comment on that method mentions it. A caller that binds again straight away gets the behaviour back with the new listener.

Calling unbind twice should be harmless, since removing a listener that is no longer registered does nothing in either pager. Unbinding does not reset the indicator; it keeps whatever offset and selection it last received, which seems the least surprising result. Calling unbind from inside a page-change callback is riskier, because the pager is probably iterating over its listeners at that moment, so the interface comment advises against it. The pager parameters become final to match how indicator is already declared, and the change from void to a return type leaves statement calls such as PagerIndicatorBinder.bindViewPager(indicator, viewPager) valid in Java and in Kotlin once recompiled.

A test should cover each pager variant separately. It should bind, select a page and see one selection arrive, then unbind, select another page and see nothing more arrive. It should also register an independent listener beforehand and check that it still fires after unbind, and bind twice, release only the first handle, and check that the second still delivers exactly once. A last case that ignores both handles should pin the present double delivery.

@@ -1,7 +1,8 @@
 /*
  * Forwards page-change events from a ViewPager or ViewPager2 to a MagicIndicator, so the
  * indicator's scroll offset and selection follow the pager. Each method adds a listener instead of
- * replacing one, so binding the same pager twice forwards every event twice.
+ * replacing one, so binding the same pager twice forwards every event twice, unless the first
+ * binding has been undone through the Binding that its method returned.
  */
 package app.util;
 
@@ -15,8 +16,17 @@
 import player.VideoPlayerManager;
 
 public class PagerIndicatorBinder {
-    public static void bindViewPager(final MagicIndicator indicator, ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    /**
+     * Handle for one bind call. unbind() removes only the listener which that call added and leaves
+     * the indicator as it last was. Do not call it from inside a page-change callback.
+     */
+    public interface Binding {
+        void unbind();
+    }
+
+    // Unbinding also ends the video release that this listener does on page selection.
+    public static Binding bindViewPager(final MagicIndicator indicator, final ViewPager viewPager) {
+        final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 indicator.onPageScrollStateChanged(state);
@@ -38,13 +48,19 @@
                     VideoPlayerManager.releaseAllVideos();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                viewPager.removeOnPageChangeListener(listener);
+            }
+        };
     }
 
-    public static void bindViewPager2(final MagicIndicator indicator, ViewPager2 vp) {
-        // The callback object is not returned to the caller, so it stays registered on the pager
-        // with no way to unregister it from here.
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    public static Binding bindViewPager2(final MagicIndicator indicator, final ViewPager2 vp) {
+        // The callback stays registered on the pager until the returned Binding is unbound.
+        final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -63,6 +79,13 @@
                 super.onPageSelected(position);
                 indicator.onPageSelected(position);
             }
-        });
+        };
+        vp.registerOnPageChangeCallback(callback);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                vp.unregisterOnPageChangeCallback(callback);
+            }
+        };
     }
 }
